When loading a province's cities fails, the city step of the work-place picker shows an empty list under the province name and nothing else. A province that really has no cities looks exactly the same, and the only way to try again is to leave the screen and come back. The title should say when the load failed and when the province has no cities. After a failure, a tap on the title should load the cities again. While loading, and once cities are listed, the title should remain the plain province name.

Today `initView` writes `provinceName` into `title_name`, attaches `mAdapter` to `recyclerView` and starts a single request through `getCityHospitalList`. The success callback hands the result to `mAdapter.setNewInstance`, and the error callback hands over a new empty `ArrayList`. Neither callback changes anything else on the screen, so the outcome of the request is visible only as rows or as no rows.

That is the cause of the problem. An empty list can mean that the request is still running, that it failed, or that it succeeded with no entries, and the user cannot tell these apart. Because the request is written directly inside `initView`, nothing can start it a second time while the view exists. A short loss of connection therefore leaves a dead page, even though repeating the same call would probably fill it.

The first step is to give the request its own function, `loadCityList`, which `initView` calls once and a retry can call again. The second step is to remember how the last request ended. A Boolean for failure would be enough for the retry, but it would not separate an empty province from a filled one. I therefore use a small private enum, `LoadState`, with `LOADING`, `LOADED`, `EMPTY` and `FAILED`, where each entry carries the hint that belongs in the title.

I put the message in the title because `title_name` is already visible on this screen and has room for a short suffix. An empty view inside the list would be the more usual place, but it needs a layout of its own, and this change should stay within the fragment. A toast would disappear after a moment and would leave the page as unexplained as before, with nothing to tap. The hints are Chinese literals, since the place names next to them are probably shown in Chinese, and a comment gives their meaning in English. Moving them to string resources later would be easy.

Take a province named "Hebei" whose request fails. Under the present lines the title reads "Hebei" and the list is empty, and it stays that way. Under the new lines the title becomes "Hebei（加载失败，点击重试）", and a tap on it calls `loadCityList`, which first sets the title back to "Hebei" and then sends the request with the same `provinceId`. If that request returns eleven cities, the title stays "Hebei" and the rows appear.

Now take a request that succeeds with an empty list. The present lines again show "Hebei" over nothing, which is identical to the failure. The new lines show "Hebei（暂无城市）", and a tap does nothing, because the server has already answered and the state is `EMPTY`. If the province name is missing, `provinceName` is an empty string and the title consists of the hint alone. That still reads correctly, because the brackets are part of the hint and no separator has to be dropped.

Repeated taps need some care. The click handler starts a load only when `loadState` is `FAILED`, and `loadCityList` sets `LOADING` before it subscribes. A second tap that arrives while the retry is running therefore finds `LOADING` and is ignored, so two retries cannot overlap and no time-based throttle is needed. `RxView.clicks` also makes the title clickable as a side effect. For that reason `showLoadState` sets `isClickable` from the state, so that the title does not take touches when there is nothing to retry.

Lifecycle is the other point to check. The click subscription goes into the same `compositeDisposable` as the request, so the existing `dispose` call in `onDestroyView` ends both. This matters more than before, because the callbacks now touch `title_name` as well as the adapter, and the synthetic view property must not be read after the view is gone. The comment there mentions only `setNewInstance`, so it has to be widened, and the file header should mention the retry too. Each retry adds one more disposable to the composite until the view is destroyed, which is harmless for a load that only a person can repeat.

The hint must not reach the rest of the picker. `showLoadState` builds the title from `provinceName` plus the hint and never assigns to `provinceName`, so the name that `toNext` works with remains the bare one. `SelectWorkPlaceProvinceFragment` creates this fragment with its no-argument constructor, and that still works as it does today, since no new argument is required. An error also still replaces the list with an empty one, exactly as before.

A test should pin down the three title texts and what a tap does in each state. With a model that fails once and then returns one city, the title should show the failure hint, one tap should cause exactly one further request, and the title should end as the plain province name. With an empty result, a tap on the title should cause no request. It is also worth destroying the view while a request is pending and checking that the late answer touches neither the list nor the title. Finally, a narrow device should be tried by hand, because a long province name together with the failure hint may be cut off, depending on how the layout limits the title.

@@ -1,9 +1,10 @@
 /*
  * Second step of a work-place picker, listing the cities of one province. initView reads the
  * province id and name from the arguments, sets the name as the title, and loads that province's
- * cities on the io scheduler into MyAdapter on the main thread. Tapping a city builds
- * SelectWorkPlaceFragment with the combined province-city name and the city id, and asks the host
- * activity to switch to it. onDestroyView disposes the load request.
+ * cities on the io scheduler into MyAdapter on the main thread. The title also tells when the load
+ * failed or the province has no cities, and tapping it after a failure loads again. Tapping a city
+ * builds SelectWorkPlaceFragment with the combined province-city name and the city id, and asks the
+ * host activity to switch to it. onDestroyView disposes the load request and the title click.
  */
 package com.lorlezo.module_my.fragment
 
@@ -33,6 +34,7 @@
     private var provinceName = ""
     private var provinceId = ""
     private var mAdapter = MyAdapter()
+    private var loadState = LoadState.LOADING
     var compositeDisposable : CompositeDisposable ?= null
 
     override fun initLayoutId(): Int {
@@ -46,9 +48,23 @@
         compositeDisposable = CompositeDisposable()
         edit_layout.visibility = View.GONE
         title_name.visibility = View.VISIBLE
-        title_name.text = provinceName
         recyclerView.linear().adapter(mAdapter)
-        // Any error replaces the list with an empty one.
+        // Only a failed load can be repeated. A tap while the retry is running finds LOADING and
+        // is ignored.
+        compositeDisposable?.add(
+            RxView.clicks(title_name)
+                .subscribe {
+                    if (loadState == LoadState.FAILED) {
+                        loadCityList()
+                    }
+                }
+        )
+        loadCityList()
+    }
+
+    private fun loadCityList() {
+        showLoadState(LoadState.LOADING)
+        // Any error replaces the list with an empty one and offers a retry in the title.
         compositeDisposable?.add(
             AllModelSingleton
                 .getIiKuLineModel().getCityHospitalList(provinceId, "", "")
@@ -57,9 +73,11 @@
                 .subscribe(
                     {
                         mAdapter.setNewInstance(it)
+                        showLoadState(if (it.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
                     }
                 ) {
                     mAdapter.setNewInstance(ArrayList())
+                    showLoadState(LoadState.FAILED)
                 }
         )
     }
@@ -76,6 +94,24 @@
         }
     }
 
+    // The hint is appended to the province name in the title.
+    private enum class LoadState(val hint: String) {
+        LOADING(""),
+        LOADED(""),
+        // "No cities yet"
+        EMPTY("（暂无城市）"),
+        // "Loading failed, tap to retry"
+        FAILED("（加载失败，点击重试）")
+    }
+
+    // The hint goes only into the title. provinceName itself stays bare, because toNext passes it on.
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        title_name.text = provinceName + state.hint
+        // RxView.clicks makes the title clickable, but it should take touches only for a retry.
+        title_name.isClickable = state == LoadState.FAILED
+    }
+
     private fun toNext(item:OnLineCityHospitalData){
         val fragment = SelectWorkPlaceFragment()
         val bundle = Bundle()
@@ -88,8 +124,8 @@
     }
 
     override fun onDestroyView() {
-        // Disposing before super keeps a late response from calling setNewInstance after the view
-        // is gone.
+        // Disposing before super keeps a late response from touching the list or the title after
+        // the view is gone. It also ends the title click subscription.
         compositeDisposable?.dispose()
         super.onDestroyView()
     }
